The feedback form reads its answers out only as one HTML string, so a host that needs an unmarked text body, for example next to the HTML in a share or mail intent, has to strip tags itself. Comments written over several lines also lose their shape: the line breaks go into the HTML as raw newlines, which a renderer shows as spaces. Please offer the same feedback as plain text through getPlainTextFeedback(), and keep the comment's line breaks readable in both forms. HTML for comments on a single line should stay exactly as it is today.

getHtmlFormattedFeedback() is the only way to get the answers out of this form. It opens html and body tags, passes each of the five check boxes to addLabeledCheckbox, appends the comment text as it stands and closes the tags. The content and the markup are produced in the same step, because addLabeledCheckbox writes both the label and, through addNewLine, the br tag into the one StringBuilder.

That has two consequences. The first is that there is no unmarked form of the answers. Android's share intents can carry an HTML body, but they expect a plain one beside it for targets that do not render markup, and a host that wants that has only the tagged string to work from. Stripping tags from a string this widget has just assembled is a poor job to push onto callers.

The second concerns the comment. Labels get a real HTML break, but the comment goes in through sb.append(mComment.getText()), so any newline in it stays a bare newline character inside the body. HTML treats that as ordinary white space. A user who writes three short points on three lines ends up with one run-on line once the body is rendered, which is exactly where the shape of the text helps the reader most.

Take an example where the second option is labelled Maps, the fourth is labelled Speed, both are checked, and the comment is slow, a newline, then freezes. The present lines give <html><body>Maps<br>Speed<br>slow, then a raw newline, then freezes</body></html>. Rendered, the last line reads slow freezes. What I want is <html><body>Maps<br>Speed<br>slow<br>freezes</body></html>, and a plain form with Maps, Speed, slow and freezes each on a line of its own.

Both needs come down to the same thing: the feedback is really a list of lines, and the two forms differ only in what stands between them. So I collect the lines once, in collectFeedbackLines(), with the checked labels first in option order and then the lines of the comment. The HTML getter joins them with the br tag inside its existing wrapper, and getPlainTextFeedback() joins them with a newline and no wrapper.

The join has to reproduce the present output for the ordinary case, and it does so without special handling. Today every checked label is followed by a break and the comment has none after it. If the comment always contributes at least one entry, a separator falls after each label and never after the last comment line, which is the same sequence. For Maps and Speed with the one-line comment slow, both the present and the new lines give <html><body>Maps<br>Speed<br>slow</body></html>.

The empty comment is the case that could slip. Splitting an empty string yields one empty entry, so with only Maps checked the list is Maps and an empty line, and the HTML body is Maps<br>, as it is now. With nothing checked the list holds just the empty entry, and the body is empty, also as now. Skipping empty comments would look tidier but would drop that final break and alter a result nobody asked to change.

The split itself needs a little care. String.split without a limit throws away trailing empty strings, so blank lines a user leaves at the end of a comment would vanish. I pass -1 to keep them. Typed text uses a plain newline, but pasted text can carry a carriage return with it or alone, so the pattern tries the pair first and then either character by itself. That way a pasted pair counts as one break and not two.

I considered leaving addLabeledCheckbox alone and only replacing newlines in the comment as it is appended. That would settle the HTML half in a line, but a plain getter would then need its own walk over the five options, and the two walks could drift apart when an option is added. Passing a separator into the existing helper is another possibility; it still leaves both getters repeating the sequence of calls. Deriving the plain text from the HTML is worse again, since anything in the comment that resembles a tag would be lost along the way.

For joining I use TextUtils.join, because the platform has had it from the start, whereas String.join on Android needs a much later API level, and I would still have to check which minimum level this app supports. The labels become strings when they are collected. Appending a CharSequence to a StringBuilder already discarded any styling, so nothing is lost by that. I do not split the labels: they are wording the app controls, and they keep going into the HTML just as they are.

On the caller's side, RateAppDelegateViewImpl calls getHtmlFormattedFeedback() and keeps the same signature and wrapper; the one difference it sees is a br tag where the comment used to hold a raw newline. It probably passes the string into a mail intent, but that still has to be checked before anyone adopts the plain form there. Nothing has to move to the new getter for this to work. Whether the comment field accepts the Enter key depends on its layout and on OsFormEditText, though pasted text can be a source of breaks as well.

The comments need to follow. The opening comment says the answers are read into one HTML string, which stops being the whole story. The description of the HTML getter speaks of the comment text with no break after it; that is still right for its end but silent about breaks inside it. I also want the rule about the comment always giving at least one line written down beside the collecting code, because the unchanged HTML output quietly depends on it.

Tests should pin the compatibility cases first: nothing checked with an empty comment, one option with an empty comment, and options two and four with a one-line comment, each compared against the full HTML string. Then a two-line comment in both forms, a comment containing a carriage return and newline pair that must give a single break, and a comment ending in a blank line that must keep it. For the plain form, one assertion that a blank form returns an empty string is worth having, since a host may well use that to decide whether there is anything to send.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form of five check boxes and a comment field on an overlay background, and
  * reports submit and close clicks to a RateAppFeedbackCallback. ButterKnife fills the view fields,
- * the color and the padding during init(). getHtmlFormattedFeedback() later reads the current
- * check states and comment text into one HTML string.
+ * the color and the padding during init(). getHtmlFormattedFeedback() and getPlainTextFeedback()
+ * later read the current check states and comment text, the first into one HTML string and the
+ * second into text without markup. Both are built from the same list of lines.
  */
 package uk.co.norralio.cyrilor.rateapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -17,10 +19,23 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.norralio.cyrilor.R;
 import uk.co.norralio.cyrilor.widgets.OsFormEditText;
 
 public class OsRateAppFeedbackWidget extends RelativeLayout {
+
+  private static final String HTML_LINE_BREAK = "<br>";
+
+  private static final String PLAIN_TEXT_LINE_BREAK = "\n";
+
+  /**
+   * The pair comes first, so that a carriage return with its newline counts as one break.
+   */
+  private static final String COMMENT_LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
   @BindView(R.id.rate_app_feedback_option1)
   CheckBox mOption1;
@@ -107,21 +122,16 @@
 
   /**
    * Only checked options appear, each label followed by a break tag, and then the comment text
-   * with no break after it. For example, with options 2 and 4 checked and the comment slow, the
-   * body reads: second label, break tag, fourth label, break tag, slow. With nothing checked and
-   * an empty comment, the body is empty.
+   * with no break after it. Line breaks inside the comment become break tags too. For example,
+   * with options 2 and 4 checked and the comment slow, the body reads: second label, break tag,
+   * fourth label, break tag, slow. With nothing checked and an empty comment, the body is empty.
    */
   public String getHtmlFormattedFeedback() {
     StringBuilder sb = new StringBuilder();
     sb.append("<html>");
     sb.append("<body>");
 
-    addLabeledCheckbox(sb, mOption1);
-    addLabeledCheckbox(sb, mOption2);
-    addLabeledCheckbox(sb, mOption3);
-    addLabeledCheckbox(sb, mOption4);
-    addLabeledCheckbox(sb, mOption5);
-    sb.append(mComment.getText());
+    sb.append(TextUtils.join(HTML_LINE_BREAK, collectFeedbackLines()));
 
     sb.append("</body>");
     sb.append("</html>");
@@ -129,14 +139,40 @@
     return sb.toString();
   }
 
-  private void addLabeledCheckbox(StringBuilder sb, CheckBox option) {
+  /**
+   * The same answers in the same order as getHtmlFormattedFeedback, with newlines in place of
+   * break tags and no markup around them. With nothing checked and an empty comment, the result
+   * is an empty string.
+   */
+  public String getPlainTextFeedback() {
+    return TextUtils.join(PLAIN_TEXT_LINE_BREAK, collectFeedbackLines());
+  }
+
+  /**
+   * The labels of the checked options, followed by the lines of the comment. The comment always
+   * gives at least one line, an empty one if nothing was written, so joining the list puts a
+   * break after every label and none after the end of the comment.
+   */
+  private List<String> collectFeedbackLines() {
+    List<String> lines = new ArrayList<>();
+    addCheckedLabel(lines, mOption1);
+    addCheckedLabel(lines, mOption2);
+    addCheckedLabel(lines, mOption3);
+    addCheckedLabel(lines, mOption4);
+    addCheckedLabel(lines, mOption5);
+    addCommentLines(lines);
+    return lines;
+  }
+
+  private void addCheckedLabel(List<String> lines, CheckBox option) {
     if (option.isChecked()) {
-      sb.append(option.getText());
-      addNewLine(sb);
+      lines.add(option.getText().toString());
     }
   }
 
-  private void addNewLine(StringBuilder sb) {
-    sb.append("<br>");
+  private void addCommentLines(List<String> lines) {
+    String comment = mComment.getText().toString();
+    // The negative limit keeps blank lines at the end of the comment.
+    Collections.addAll(lines, comment.split(COMMENT_LINE_BREAK_PATTERN, -1));
   }
 }
